The privilege detail screen says nothing when it has no privileges to list. If the "bean" argument is missing, or is present but holds no records, the screen handles it like a normal list, and no text tells the user that there is nothing to see. A user can take that for a failed load or a screen that is still loading. In both cases the list area should show a short Chinese message saying that there is no privilege information. Cancel must keep working there, and screens that do have records must look as they do today.

The fragment reads its list once, in onCreate, with arguments?.getParcelableArrayList("bean"). That expression is null when there are no arguments or when the "bean" entry is absent, and the comment above it says that the null goes straight to the adapter's setData. The class comment describes the other half: onViewCreated attaches a QuanyiDetailAdapter and gives it whatever list was read. So there is one path for everything, and neither a null nor an empty list is recognised as a special case.

The cause is that the absence of records is never turned into something the user can read. An adapter that is handed no records probably produces no rows, which leaves a blank area above or around the cancel control. This screen also has a progress dialog with a loading text, so a blank list is easily mistaken for data that has not arrived yet. The fragment knows the answer by the time its view exists, because the list comes from the arguments and not from a request, so it can state it immediately.

I treat null and an empty list alike. They differ for a programmer, since null suggests that the argument was never supplied, but the user can do nothing with that difference, and two messages would only raise questions. A single mBean.isNullOrEmpty() check in onViewCreated covers both. It also means that the null no longer reaches setData, so the comment in onCreate that describes this has to change, and so does the class comment, which otherwise claims that a QuanyiDetailAdapter is always attached.

For the display I considered adding a text view to the fragment's layout and toggling its visibility. That would spread the change over a layout resource and the generated binding as well, for one line of text. A toast is smaller, but it disappears after a few seconds and leaves the same blank screen behind. Teaching QuanyiDetailAdapter a second row type would put this screen's wording into an adapter whose job is to render records. The RecyclerView already occupies the right area, so I give it a tiny adapter, EmptyPrivilegeAdapter, whose only row is the message. It is private to the fragment and needs no new resource.

That adapter reports an item count of 1 and builds a TextView in code. The view matches the parent's width, wraps its height, centres its text and has a padding of 24 dp, converted with the display density, so on a display with density 2.0 the padding is 48 pixels on each side. The text is fixed when the row is created, which leaves onBindViewHolder with nothing to do. I keep the message as a constant in the class, in line with the loading text, which is also written directly in this fragment.

Two inputs show the difference. With arguments that lack "bean", mBean is null; today that null is passed on to the adapter and no message appears, while afterwards the check is true, the RecyclerView gets an EmptyPrivilegeAdapter and one row reads 暂无权益信息. With a "bean" list of two records, the check is false, execution continues to the existing line that reads the RecyclerView's adapter, and the two records are handled just as they are now. An empty ArrayList behaves like the first case.

The position of the check matters. It comes after the tvCancel click listener is set, so returning early still leaves the user a way back through popBackStack(). It comes before the existing adapter handling, so the rule that a view which already holds an adapter keeps it still governs lists with records. In the empty case I assign a new adapter every time the view is created; it holds no state, so replacing an earlier instance loses nothing. The list is read only in onCreate, so a fragment does not switch between the two cases when its view is recreated.

One thing still has to be checked on a device. The row relies on the layout manager that the RecyclerView already has, which is probably a vertical linear one. With a grid, the message would be centred in a single cell instead of across the full width, though it would still be readable.

A test should launch the fragment three times: without arguments, with an empty "bean" list, and with a list of one or more records. The first two should show exactly one row with the message, and cancel should still pop the back stack. The third should attach a QuanyiDetailAdapter and never show the message. The class keeps its name and its constructor without parameters, so the existing check that the privileges screen is a QuanyiDetailFragment is unaffected.

@@ -2,14 +2,19 @@
  * Shows a read-only list of privilege records passed in the fragment arguments, with a cancel
  * action that pops the navigation back stack. onCreate subscribes to the view model's events,
  * drives a progress dialog from the loading event and reads the list stored under "bean".
- * onViewCreated attaches a QuanyiDetailAdapter and gives it that list.
+ * onViewCreated attaches a QuanyiDetailAdapter and gives it that list. When the list is missing or
+ * empty, it attaches an EmptyPrivilegeAdapter instead, which shows a single row of text.
  */
 package com.talbetec.b2b.supplier.ui.fragment.dinggoujilu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.base.viewmodel.BaseViewModel
 import com.talbetec.b2b.sign.widget.dialog.DialogProgressbar
@@ -41,8 +46,8 @@
                 dialogProgress.dismiss()
             }
         }
-        // This is null when there are no arguments or no "bean" entry, and the null goes straight
-        // to the adapter's setData.
+        // This is null when there are no arguments or no "bean" entry. onViewCreated treats that
+        // null in the same way as an empty list.
         mBean = arguments?.getParcelableArrayList("bean")
     }
 
@@ -54,6 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.tvCancel.setOnClickListener {
             findNavController().popBackStack()
+        }
+        // Without records the list area says so, instead of staying blank.
+        if (mBean.isNullOrEmpty()) {
+            mDataBinding.recyclerViewProduct.adapter = EmptyPrivilegeAdapter()
+            return
         }
         val adapter = mDataBinding.recyclerViewProduct.adapter
         // The adapter is created only when the RecyclerView has none, so a view that already holds
@@ -84,4 +94,36 @@
         }
     }
 
+    /**
+     * Has exactly one row, a centred text saying that there is no privilege information. It takes
+     * the place of QuanyiDetailAdapter in the RecyclerView when there are no records to list.
+     */
+    private class EmptyPrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无权益信息"
+        const val EMPTY_ROW_PADDING_DP = 24
+    }
+
 }
